The regular polygon calculator can only start from the side, the height or the circumradius. Someone who knows the number of sides and the perimeter, or the number of sides and the area, gets nothing back: only the angles are filled and every length stays at zero. Both are common starting points in textbook problems.

The calculator should also accept a perimeter or an area (with n), derive the side, circumradius and height from it, and fill the missing value. Each step should be explained the same way as in the existing derivations. Inputs that work today must give the same results.

Today setValues reads six positional values, n, a, h, R, alpha and beta, and walks an if/else-if chain. The first branch whose inputs are non-zero wins: side first, then height, then circumradius. When none of a, h or R is given, no branch runs. The n != 0 block still fills alpha and beta, but a, h and R stay at whatever was passed in (zero). area and perimeter keep their field values, which are zero on a fresh instance. Their descriptions stay null.

So a user who enters n and a perimeter gets no useful geometry, and the same holds for n and an area. As far as I know, the callers already build the input list with eight entries, the last two in the area and perimeter slots. In every current case those two entries are zero. The slots exist in the input, but setValues ignores them.

The missing feature is two more starting points in the chain. Both reduce to the side. With a known perimeter, a = P / n, because all sides are equal. With a known area, I use the formula in the class: area = n·a·h/2 and h = R·cos(π/n) = a/(2·tan(π/n)). Together these give area = n·a²/(4·tan(π/n)), so a = √(4·area·tan(π/n)/n). Once a is known, R and h follow as in the side branch.

I put the new branches after the R branch, perimeter before area. Existing inputs therefore never change behaviour. Any call that gives a non-zero a, h or R still takes exactly the branch it takes today, so the current check expectations are unaffected. Between the two new inputs, perimeter goes first. Its derivation is a single division, and it avoids a square root, so that is the more direct path when both happen to be filled. I note this order in the class comment next to the existing "trying a, then h, then R" sentence.

Reading the extra entries has to stay compatible. The comment in setValues says the list needs at least six entries, and some caller could rely on that. So I read index 6 and 7 only when the list is long enough, falling back to 0.0 otherwise. A six-entry list then behaves as it does now. I keep the given values in locals, givenArea and givenPerimeter, and leave the area and perimeter fields untouched when a new branch does not run. Writing them unconditionally would change what a caller sees after an n = 0 call. Right now those fields keep their earlier values, and that behaviour should stay. I also update the setValues comment to mention the optional seventh and eighth entries.

I considered copying the side branch's long R and h derivations into both new branches. That would triple a dozen lines of string concatenation. Instead I add one private helper that takes the current a and n, computes R and h exactly as the side branch does, and writes RDesc and hDesc. It uses the same formulas and the same formatter, but with a shorter three-step trail for each value, like the h branch already uses for R. I do not switch the existing side branch to the helper. Its long derivation strings are what users see today and the task is not about them.

For the guards I use > 0 rather than the != 0 the older branches use. For the area that matters: a negative area would feed a negative number into Math.sqrt and produce NaN. That NaN would then spread into a, R, h and perimeter and get formatted into the LaTeX. For the perimeter a negative value would not produce NaN, but a negative side is just as meaningless. I use the same guard so the two new inputs behave alike. Zero still means "not given", as it does for the other inputs. The zeros callers put in those slots today therefore fall through, as now.

On descriptions, I follow the file's habit of embedding earlier steps before the final formula. In the perimeter branch, aDesc shows a = P/n with numbers filled in. areaDesc starts with aDesc and hDesc, then the usual n·a·h/2 lines, so the reader sees where both factors came from. perimeterDesc is just the given value. In the area branch, aDesc shows the square-root formula with the given area and n substituted. perimeterDesc starts with aDesc followed by the n·a lines, mirroring the h and R branches. areaDesc is the given value. Both reuse areaSign and perimeterSign, so the localized labels stay consistent.

In the area branch I keep the given area as the result rather than recomputing n·a·h/2 from the derived a and h. The two agree up to floating-point rounding. Echoing the user's own number back is less surprising than printing something like 3.9999999 for an input of 4. In the perimeter branch the perimeter is kept as given, and area is computed from n·a·h/2, the same way the other branches do it.

Now the examples. Take n = 6 with the perimeter slot at 12 and all else zero. Today none of the three branches runs. The angles come out as 120 and 60 and every other value is zero, with null descriptions. With the change, a = 12/6 = 2, R = 2/(2·sin(π/6)) = 2 and h = 2·cos(π/6) ≈ 1.732. The area is 6·2·1.732/2 ≈ 10.392 and the perimeter stays 12. These are the values the existing hexagon check expects when starting from the side.

Second, n = 4 with the area slot at 4. Since tan(π/4) = 1, a = √(4·4·1/4) = 2. Then R = 2/(2·sin(π/4)) ≈ 1.414, h ≈ 1.414·cos(π/4) = 1 and the perimeter is 8. That matches the square expectations already used when starting from h = 1 or R = √2. Today the same input produces zeros for everything but the 90° angles.

The edge cases are mostly inherited. With n = 0 no branch runs, the new ones included, so the n = 0 comment above the angle block stays correct. A null entry at index 6 or 7 would still fail on unboxing, which matches the existing contract that entries are non-null. The lists are still appended in the order n, a, h, R, alpha, beta, area, perimeter, and nothing clears them. The closing comment about that order stays true, and vList still lines up with descList index for index.

Tests should pin down three things. The two new examples should produce the numbers above, including non-null descriptions for a, h, R and the derived area or perimeter. A six-entry list should still work for the old branches. When a is given and the perimeter slot is also non-zero, the side branch must win, so a perimeter of 100 next to a = 2 for a hexagon still gives a perimeter of 12. One more case worth asserting is that a negative area leaves the lengths untouched instead of producing NaN.

@@ -1,8 +1,9 @@
 /*
  * Computes a regular polygon's circumradius R, height h = R·cos(π/n), side a, area, perimeter and
- * angles from n plus one of a, h or R, and builds a step-by-step LaTeX derivation string for each
- * value. setValues reads six positional inputs and takes the first branch whose inputs are
- * non-zero, trying a, then h, then R. Whenever n is non-zero it also fills the interior and
+ * angles from n plus one of a, h, R, the perimeter or the area, and builds a step-by-step LaTeX
+ * derivation string for each value. setValues reads six positional inputs, plus an optional area
+ * and perimeter, and takes the first branch whose inputs are given, trying a, then h, then R,
+ * then the perimeter, then the area. Whenever n is non-zero it also fills the interior and
  * central angles. All results are appended to two parallel lists in a fixed order, which
  * getDescList and getVList return.
  */
@@ -29,6 +30,7 @@
      * build stays null.
      */
     private String nDesc,aDesc,hDesc,RDesc, alphaDesc, betaDesc;
+    // Area and perimeter can also be given as inputs; they are only overwritten when a branch runs.
     private double area;
     private String areaDesc;
     private double perimeter;
@@ -61,13 +63,16 @@
     @Override
     public void setValues(List<Double> valuesList) {
         // Inputs are positional (n, a, h, R, alpha, beta), so the list needs at least six non-null
-        // entries or get or unboxing throws.
+        // entries or get or unboxing throws. An optional seventh entry is the area and an optional
+        // eighth the perimeter; a shorter list leaves them at zero, meaning not given.
         n = valuesList.get(0);
         a = valuesList.get(1);
         h = valuesList.get(2);
         R = valuesList.get(3);
         alpha = valuesList.get(4);
         beta = valuesList.get(5);
+        double givenArea = valuesList.size() > 6 ? valuesList.get(6) : 0.0;
+        double givenPerimeter = valuesList.size() > 7 ? valuesList.get(7) : 0.0;
 
 
         /** Start Calculating **/
@@ -148,6 +153,42 @@
                     "$$" +perimeterSign+"=n \\cdot a$$" +
                     "$$" +perimeterSign+"="+n+"\\cdot"+a+"$$" +
                     "$$" +perimeterSign+"="+formatter.format(perimeter)+"$$";
+        }else if(n != 0 && givenPerimeter > 0){
+            // Reached only when a, h and R are all zero: every side is the perimeter shared out
+            // over n sides, and R and h follow from that side. For n=6 and P=12, a=2, R=2 and
+            // h ≈ 1.732.
+            perimeter = givenPerimeter;
+            a = perimeter / n;
+            aDesc = "$$a=\\frac{" +perimeterSign+"}{n}$$" +
+                    "$$a=\\frac{"+formatter.format(perimeter)+"}{"+n+"}$$" +
+                    "$$a="+formatter.format(a)+"$$";
+            deriveFromSide();
+            area = (n * a * h) / 2;
+            areaDesc = aDesc + "<br>" + hDesc + "<br>" +
+                    "$$" +areaSign+"=\\frac{n \\cdot a \\cdot h}{2}$$" +
+                    "$$" +areaSign+"=\\frac{"+n+"\\cdot"+formatter.format(a)+"\\cdot"+formatter.format(h)+"}{2}$$" +
+                    "$$" +areaSign+"="+formatter.format(area)+"$$";
+
+            //Perimeter is the given value
+            perimeterDesc = "$$" +perimeterSign+"="+formatter.format(perimeter)+"$$";
+        }else if(n != 0 && givenArea > 0){
+            // Reached only when a, h, R and the perimeter are all zero. From area = n·a·h/2 and
+            // h = a/(2·tan(π/n)), a = √(4·area·tan(π/n)/n); for n=4 and area 4, a=2. The given
+            // area is kept as the result instead of being recomputed with rounding.
+            area = givenArea;
+            a = Math.sqrt(4 * area * Math.tan(Math.PI/n) / n);
+            aDesc = "$$a=\\sqrt{\\frac{4 \\cdot " +areaSign+" \\cdot tan(\\frac{\\pi}{n})}{n}}$$" +
+                    "$$a=\\sqrt{\\frac{4 \\cdot "+formatter.format(area)+" \\cdot tan(\\frac{\\pi}{"+n+"})}{"+n+"}}$$" +
+                    "$$a="+formatter.format(a)+"$$";
+            deriveFromSide();
+            areaDesc = "$$" +areaSign+"="+formatter.format(area)+"$$";
+
+            //Perimeter
+            perimeter = n * a;
+            perimeterDesc = aDesc + "<br>" +
+                    "$$" +perimeterSign+"=n \\cdot a$$" +
+                    "$$" +perimeterSign+"="+n+"\\cdot"+formatter.format(a)+"$$" +
+                    "$$" +perimeterSign+"="+formatter.format(perimeter)+"$$";
         }
 
         // The angles depend only on n, so they are filled whichever branch ran; with n=0 no branch
@@ -177,6 +218,21 @@
         vList.addAll(Arrays.asList(n,a,h,R,alpha,beta,area,perimeter));
     }
 
+    /**
+     * Derives R and h from the current side a and n and builds their descriptions; used by the
+     * branches that first recover a from the perimeter or the area.
+     */
+    private void deriveFromSide() {
+        R = a / (2 * Math.sin(Math.PI/n));
+        RDesc = "$$R=\\frac{a}{2 \\cdot sin(\\frac{\\pi}{n})}$$" +
+                "$$R=\\frac{"+formatter.format(a)+"}{2 \\cdot sin(\\frac{\\pi}{"+n+"})}$$" +
+                "$$R="+formatter.format(R)+"$$";
+        h = R * Math.cos(Math.PI/n);
+        hDesc = "$$h=R \\cdot cos(\\frac{\\pi}{n})$$" +
+                "$$h="+formatter.format(R)+"\\cdot cos(\\frac{\\pi}{"+n+"})$$" +
+                "$$h="+formatter.format(h)+"$$";
+    }
+
     @Override
     public String inputValid(List<Double> valuesList) {
         // Returns an empty string for every input without reading valuesList.
